The small-image loaders always decode at a fixed 100 by 100 pixels. That works for tiny list avatars. It is too coarse for larger circular avatars on high-density screens, where the thumbnail looks blurry, and it wastes nothing only when the view really is that small. Callers should be able to ask for a thumbnail of a given width and height, from a path or from a resource id. Every existing call should keep its current 100 by 100 behaviour, and a size of zero or below should be refused with a log message rather than passed to Glide.

Both small loaders, the path form and the resource-id form, hard-code `.override(100, 100)` in their GIF branch and in their plain branch. That makes four places where the literal sits, and the path form carries a comment saying it decodes at 100 by 100 pixels to keep thumbnails small in memory. Keeping memory low is sensible. The trouble is that the number is fixed in pixels, not chosen per call. A caller whose avatar view is larger than 100 pixels on screen, which is easy on a dense display, gets an image upscaled from a 100-pixel decode. The only way out today is the big form, and that drops the memory bound entirely because Glide sizes to the view.

What is missing is a middle ground: the small form's behaviour (centre crop, no fade, placeholder and error image) with a width and height the caller picks. Avatar screens are probably the main users. The personal-info pages, the children list and the class avatar grid all go through `loadImageSmall`, and some of those views are probably bigger than others.

I want this to be a pure addition. Every current caller passes four arguments, `(context, path, defaultImageId, view)` or `(context, resourceId, defaultImageId, view)`, and each must keep getting exactly 100 by 100. So I give each small form a six-argument sibling taking `width` and `height` between `defaultImageId` and the view. The existing four-argument methods then become one-line delegations that pass a named constant, `SMALL_IMAGE_SIZE`, set to 100, for both dimensions. The decoding logic lives in one place per source type, and the literal 100 stops being repeated four times.

I put the two size parameters after `defaultImageId` rather than before it, so the leading arguments stay in the order callers already know. Overload resolution stays clean. The path pair differs by String versus int in the second slot. The six-argument and four-argument methods differ in arity. No existing call can suddenly bind to a different method. A literal null path was never an int, and the four-argument String form still wins for String-typed expressions.

I considered two other ways. The first is to derive the size from the view's layout parameters. That breaks for wrap_content views, and it is really what the big form already does through Glide. The second is to convert 100 dp to pixels using the display density. That would silently change the decode size for every current caller, which the task does not want. An explicit width and height is the smallest thing that gives callers control without moving anyone else.

Glide only accepts override dimensions greater than zero, plus its special original-size marker. Passing zero or a negative number probably makes it throw an IllegalArgumentException from inside a list adapter's bind call. The file's style for bad arguments is to log under the "wdedu" tag and return. So the new forms do the same after the existing null checks, with a message "参数错误，尺寸无效". The null check still comes first, so a null view with a bad size still logs the null-pointer message as before. I deliberately do not let the original-size marker through. A caller who wants Glide to decide the size should use the big form, and the small form's purpose is a bounded decode.

In the resource form the order matters more. There, `getString(resourceId)` runs before the Glide call and can throw Resources.NotFoundException. I place the size check right after the context and view check, ahead of that lookup, so a bad size is refused without touching resources. I also reword the comment above the check, which today says only the context and view are checked. Once the size is checked too, that comment would be false. The statement that resourceId itself is not validated still holds.

The comments need the same care elsewhere. The path form's inline comment names `override(100, 100)` and "100 by 100 pixels". After the change the call reads `override(width, height)`, so the comment should say it decodes at the requested size, 100 by 100 by default. The header block at the top says the small forms decode at 100 by 100 pixels. It should say that this holds unless the caller passes its own width and height. The big forms and their comments stay untouched, because nothing about them changes.

Take a call like `loadImageSmall(ctx, "img/face.GIF", R.drawable.default_touxiang, view)`. Today it lowercases the path, sees ".gif", and builds a GIF request with `override(100, 100)`. Under the new code, the four-argument method forwards to the six-argument one with 100 and 100. That passes the size check, takes the same GIF branch, and calls `override(100, 100)`, so the request is identical. A new call like `loadImageSmall(ctx, "avatar.jpg", R.drawable.default_touxiang, 240, 240, view)` takes the plain branch and builds `override(240, 240)` with the same crop, no-animate, placeholder and error settings.

Two more examples show the size check. `loadImageSmall(ctx, R.drawable.icon, R.drawable.default_image, 0, 120, view)` logs "参数错误，尺寸无效" and returns without calling `getString` or Glide at all. `loadImageSmall(ctx, "a.png", id, 0, 0, null)` logs the existing null-pointer message, because the null check runs first.

The constant stays private. Callers that want the default already have the four-argument forms, and making it public would turn an internal default into something other code could depend on. I keep the Javadoc in the file's pattern, a short Chinese summary and @param lines. I add a note on the two new parameters that they are pixels and must be greater than zero.

A test should pin four things. First, the four-argument small forms still produce `override(100, 100)` requests in both branches, for paths and for resource ids. Second, the six-argument forms pass through the exact width and height given, including non-square values like 160 by 90. Third, a zero or negative width or height logs and returns without reaching Glide or, in the resource form, `getString`. Fourth, null arguments still log the original message ahead of any size complaint.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageView through Glide, from a path string or a resource id, in a small or
  * big form. Each method logs and returns on a null argument. Each takes a GIF branch when the name
- * ends in ".gif", ignoring case. The small forms decode at 100 by 100 pixels, while the big forms
- * let Glide size the image to the view. All centre-crop with no fade-in and use the default image
+ * ends in ".gif", ignoring case. The small forms decode at 100 by 100 pixels unless the caller passes
+ * its own width and height, while the big forms let Glide size the image to the view. All
+ * centre-crop with no fade-in and use the default image
  * both as placeholder and on error.
  */
 package cn.ixdevo.utils;
@@ -16,6 +17,11 @@
 public class ImageUtil {
 
     /**
+     * 小图默认解码尺寸（像素）
+     */
+    private static final int SMALL_IMAGE_SIZE = 100;
+
+    /**
      * 加载小图
      *
      * @param context
@@ -24,6 +30,20 @@
      * @param view
      */
     public static void loadImageSmall(Context context, String path, int defaultImageId, ImageView view) {
+        loadImageSmall(context, path, defaultImageId, SMALL_IMAGE_SIZE, SMALL_IMAGE_SIZE, view);
+    }
+
+    /**
+     * 按指定尺寸加载小图
+     *
+     * @param context
+     * @param path
+     * @param defaultImageId
+     * @param width          解码宽度（像素），须大于0
+     * @param height         解码高度（像素），须大于0
+     * @param view
+     */
+    public static void loadImageSmall(Context context, String path, int defaultImageId, int width, int height, ImageView view) {
 
         // An empty path is rejected along with nulls.
         if (context == null || path == null || path.isEmpty() || view == null) {
@@ -31,23 +51,29 @@
             return;
         }
 
+        // Glide accepts only positive override dimensions, so a bad size is rejected the same way.
+        if (width <= 0 || height <= 0) {
+            Log.e("wdedu", "参数错误，尺寸无效");
+            return;
+        }
+
         // A case-insensitive suffix test, so any path ending in ".gif" takes the GIF branch.
         if (path.toLowerCase().endsWith(".gif")) {
-            // override(100, 100) decodes at 100 by 100 pixels before the centre crop, keeping
-            // thumbnails small in memory.
-            Glide.with(context)
-                    .load(path)
-                    .asGif()
-                    .override(100, 100)
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder(defaultImageId)
-                    .error(defaultImageId)
-                    .into(view);
-        } else {
-            Glide.with(context)
-                    .load(path)
-                    .override(100, 100)
+            // override(width, height) decodes at the requested size, 100 by 100 pixels by default,
+            // before the centre crop, keeping thumbnails small in memory.
+            Glide.with(context)
+                    .load(path)
+                    .asGif()
+                    .override(width, height)
+                    .centerCrop()
+                    .dontAnimate()
+                    .placeholder(defaultImageId)
+                    .error(defaultImageId)
+                    .into(view);
+        } else {
+            Glide.with(context)
+                    .load(path)
+                    .override(width, height)
                     .centerCrop()
                     .dontAnimate()
                     .placeholder(defaultImageId)
@@ -101,10 +127,29 @@
      * @param view
      */
     public static void loadImageSmall(Context context, int resourceId, int defaultImageId, ImageView view) {
-
-        // Only the context and the view are checked; resourceId is not validated.
+        loadImageSmall(context, resourceId, defaultImageId, SMALL_IMAGE_SIZE, SMALL_IMAGE_SIZE, view);
+    }
+
+    /**
+     * 按指定尺寸加载小图
+     *
+     * @param context
+     * @param resourceId
+     * @param defaultImageId
+     * @param width          解码宽度（像素），须大于0
+     * @param height         解码高度（像素），须大于0
+     * @param view
+     */
+    public static void loadImageSmall(Context context, int resourceId, int defaultImageId, int width, int height, ImageView view) {
+
+        // Only the context, the view and the size are checked; resourceId is not validated.
         if (context == null || view == null) {
             Log.e("wdedu", "参数错误，有空指针");
+            return;
+        }
+
+        if (width <= 0 || height <= 0) {
+            Log.e("wdedu", "参数错误，尺寸无效");
             return;
         }
 
@@ -115,16 +160,16 @@
             Glide.with(context)
                     .load(resourceId)
                     .asGif()
-                    .override(100, 100)
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder(defaultImageId)
-                    .error(defaultImageId)
-                    .into(view);
-        } else {
-            Glide.with(context)
-                    .load(resourceId)
-                    .override(100, 100)
+                    .override(width, height)
+                    .centerCrop()
+                    .dontAnimate()
+                    .placeholder(defaultImageId)
+                    .error(defaultImageId)
+                    .into(view);
+        } else {
+            Glide.with(context)
+                    .load(resourceId)
+                    .override(width, height)
                     .centerCrop()
                     .dontAnimate()
                     .placeholder(defaultImageId)
